The tests for the sensor-driven pages say little about what happens when the user leaves a page and comes back. Only the light page is checked for letting go of its sensor on pause, and no test follows any page through the return. A compass, level or light meter that goes on listening in the background, or that stays frozen after the user returns, would go unnoticed. Cover both halves for all three pages: nothing listens and the last reading stays while the page is paused, and new readings show again after it resumes.

The test sensorsAreReleasedOnPause stops half way. It registers a light sensor, sets up the activity, sees one listener, pauses, and sees that the list of listeners is empty. That is the last thing it asks. A page that registers its listener once, when its view is created, and drops it on pause passes this test and is dead from then on: the user answers a call, comes back, and the number no longer moves.

It is also narrow. It hosts LightSensorFragment and nothing else, although the compass and the level live on sensor readings too. In the places I touch, the compass test ends with the heading 199 and the level test ends with the pair 0 and 15, and neither goes on to pause its page. The three pages may share their registration code, but I would rather have each one pinned than trust that.

The practical obstacle is the helper. open builds the activity, calls setup() and then get(), so it hands back the FragmentHostActivity and throws the ActivityController away. Pausing and resuming are calls on the controller. That is why the light test has to repeat the whole construction, intent and extra included, simply to be able to call pause(). Copying those lines into three more tests would be the wrong direction.

So I put a step underneath: launch returns the controller, in one form that takes a page class and one that takes an intent, and both forms of open become launch followed by get(). The signatures of open stay as they are, including the default Bundle, so a test that only wants the activity needs no change. The intent is built in the same way as now, with the extras first and the fragment class name after them, and setup() still drives the activity to the resumed state.

Another route would be to let open itself return the controller, or to keep the last controller in a field of the test class. The first changes what every caller of open receives and spreads get() through tests that do not care about it. The second makes hidden state that goes wrong as soon as a test opens two activities, which is what happens whenever a tile in the grid leads to a page. A second helper with an explicit result is smaller and clearer.

The absence itself has the same shape for each page, so I give it a helper, whilePaused. It pauses the controller, asserts that the sensor manager has no listeners left, runs the steps it is given, and resumes. Putting the release check inside means a test cannot forget it, and compass and level get the guarantee that only light has now. The check looks at the whole sensor manager, so it is meant for a test that has one sensor page open, and the doc comment says as much.

For the compass, take the field -30, 10, -40 with the device lying flat. The heading is the angle whose tangent is 30 over 10, about 71.6 degrees, which is shown as 东北71. While the page is paused I send 10, -30, -40, the reading that the existing test turns into 西南199. The direction must remain 东北71 and the dial must remain at -71. After the resume I send the gravity and the same field once more and expect 西南199. Today no test gets past the pause, so a compass stuck at 东北71 after the return passes everything.

I send the accelerometer again after the return on purpose. The page may forget its last gravity vector when it pauses, and that would be a reasonable thing to do, so the test should not depend on it being remembered. For the same reason I compare viewModel.direction.value, as the present test does for 199, and leave the rotation alone after the return: -161 and 199 are the same heading, and the visible lines do not fix which of the two the dial uses.

The level follows the same path with one sensor. Flat, with 0, 0, 9.81, roll is 0. During the pause the page is sent 4.905, 0, 8.496, which is a tilt of about 30 degrees, and the text has to stay at 0. The same values after the return have to give 30. I host LevelMeasureFragment by its class here and not by its tile, because I need the controller; that probably makes no difference to the page, since the host takes the fragment from its class name.

For light I send 1200, then 300 while paused, then 300 again after the return. The text has to read 1200.0, still 1200.0, and then 300.0. I make no claim about the progress bar, because I would need to know how it scales an intensity of 300. The text is enough to show that the reading arrives. Using a value different from the first matters: repeating 1200 after the return would also pass on a page that no longer listens.

With an empty listener list, the reading sent during the pause reaches nobody, so the assertion after it may look redundant. It still has a use, since it catches a page that blanks or resets its display when it pauses, and it states the behaviour in terms of what the user sees. The stronger evidence is the pair around it: the empty list before, and the changed display after.

The existing release test keeps its exact count of one listener and its check for none after the pause. I only replace the hand-built controller with launch and add a resume, after which the count has to be one again. That last number guards a different fault from a frozen page, namely a page that registers a second listener on every return. If compass or level turns out not to release or re-register properly, the new cases will fail, and the place to mend that is the page and not the test.

@@ -4,8 +4,9 @@
  * grid that opens them. Each page is hosted in FragmentHostActivity through open, either directly
  * or through fromGrid, which taps a tile and hosts the intent it started. Sensor pages need their
  * sensors registered with sensor() before the page opens, and they then receive readings through
- * send(). Touch input goes through touch(), and idle() runs the main looper so the UI reflects
- * each step before it is checked.
+ * send(). A test that leaves a page and comes back opens it with launch, which keeps the
+ * controller, and wraps the absence in whilePaused(). Touch input goes through touch(), and idle()
+ * runs the main looper so the UI reflects each step before it is checked.
  */
 package com.ralveza.ceju
 
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -69,15 +71,33 @@
 
     /** Opens a page the way ActivityStarter.startFragment does. */
     private fun open(page: Class<out Fragment>, extras: Bundle = Bundle()): FragmentHostActivity =
-        open(Intent(app, FragmentHostActivity::class.java).putExtras(extras)
+        launch(page, extras).get()
+
+    private fun open(intent: Intent): FragmentHostActivity = launch(intent).get()
+
+    /** Opens a page like open, but returns the controller, so a test can pause and resume it. */
+    private fun launch(page: Class<out Fragment>, extras: Bundle = Bundle()): ActivityController<FragmentHostActivity> =
+        launch(Intent(app, FragmentHostActivity::class.java).putExtras(extras)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, page.name))
 
     /**
      * setup() drives the activity to the resumed state, so the hosted fragment's view exists when
      * this returns.
      */
-    private fun open(intent: Intent): FragmentHostActivity =
-        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent): ActivityController<FragmentHostActivity> =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+
+    /**
+     * Runs steps while the page is paused, then resumes it. No sensor listener at all may be left
+     * during the pause, so the page must be the only sensor page the test has open.
+     */
+    private fun whilePaused(controller: ActivityController<FragmentHostActivity>, steps: () -> Unit) {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        controller.pause()
+        assertTrue(shadowOf(manager).listeners.isEmpty())
+        steps()
+        controller.resume()
+    }
 
     /**
      * Advances the main looper clock by ms and runs whatever falls due; with 0, it runs only the
@@ -114,6 +134,27 @@
         assertEquals(-71f, page.binding.compass.rotation)
 
         // Heading -161 is shown as 199 in the south-west quadrant.
+        send(magnetometer, 10f, -30f, -40f)
+        assertEquals("西南199", page.viewModel.direction.value)
+    }
+
+    @Test
+    fun compassKeepsItsHeadingWhilePausedAndTurnsAgainAfterwards() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val controller = launch(CompassFragment::class.java)
+        val page = controller.get().fragment as CompassFragment
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetometer, -30f, 10f, -40f)
+
+        whilePaused(controller) {
+            send(magnetometer, 10f, -30f, -40f)
+            assertEquals("东北71", page.viewModel.direction.value)
+            assertEquals(-71f, page.binding.compass.rotation)
+        }
+
+        // Both readings are sent again: the page need not remember gravity across the pause.
+        send(accelerometer, 0f, 0f, 9.81f)
         send(magnetometer, 10f, -30f, -40f)
         assertEquals("西南199", page.viewModel.direction.value)
     }
@@ -137,6 +178,22 @@
     }
 
     @Test
+    fun levelKeepsItsAngleWhilePausedAndTiltsAgainAfterwards() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val controller = launch(LevelMeasureFragment::class.java)
+        val page = controller.get().fragment as LevelMeasureFragment
+        send(accelerometer, 0f, 0f, 9.81f)
+
+        whilePaused(controller) {
+            send(accelerometer, 4.905f, 0f, 8.496f)
+            assertEquals("0", page.binding.tvRoll.text.toString())
+        }
+
+        send(accelerometer, 4.905f, 0f, 8.496f)
+        assertEquals("30", page.binding.tvRoll.text.toString())
+    }
+
+    @Test
     fun lightBarFollowsTheLightSensor() {
         val light = sensor(Sensor.TYPE_LIGHT)
         val page = open(LightSensorFragment::class.java).fragment as LightSensorFragment
@@ -152,16 +209,34 @@
     fun sensorsAreReleasedOnPause() {
         sensor(Sensor.TYPE_LIGHT)
         val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val controller = Robolectric.buildActivity(FragmentHostActivity::class.java,
-            Intent(app, FragmentHostActivity::class.java)
-                .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, LightSensorFragment::class.java.name)).setup()
+        val controller = launch(LightSensorFragment::class.java)
         // Exactly one listener, the light page's, is registered once the activity is set up;
-        // pausing must unregister it.
+        // pausing must unregister it, and resuming must bring back one and no more.
         assertEquals(1, shadowOf(manager).listeners.size)
 
         controller.pause()
 
         assertTrue(shadowOf(manager).listeners.isEmpty())
+
+        controller.resume()
+
+        assertEquals(1, shadowOf(manager).listeners.size)
+    }
+
+    @Test
+    fun lightKeepsItsReadingWhilePausedAndFollowsTheSensorAfterwards() {
+        val light = sensor(Sensor.TYPE_LIGHT)
+        val controller = launch(LightSensorFragment::class.java)
+        val page = controller.get().fragment as LightSensorFragment
+        send(light, 1200f)
+
+        whilePaused(controller) {
+            send(light, 300f)
+            assertEquals("1200.0", page.binding.tvIntensity.text.toString())
+        }
+
+        send(light, 300f)
+        assertEquals("300.0", page.binding.tvIntensity.text.toString())
     }
 
     @Test
